The permission-denied test claims that an empty result array brings up the dialog, but it never checks that. It would pass even if nothing appeared, because its negative click would land on the earlier, already-dismissed dialog. Both dialog steps should prove what their comments say.

In the denied-permission part of the test, the splash gets a result with one denied entry. The test takes `ShadowDialog.getLatestDialog()`, clicks its positive button, and checks that a new permission request was made. It then passes an empty `int[0]` result and again reads `ShadowDialog.getLatestDialog()` before clicking the negative button. The latest-dialog lookup returns the last dialog shown, whether or not it is still on screen. So if the empty array brought up no dialog at all, the lookup would still return the first dialog, the one the positive click already dismissed. The negative click on that stale dialog would probably still finish the activity, and `assertTrue(activity.isFinishing())` would pass. The comment "An empty result array also brings up the dialog" is therefore not tested.

I want each dialog step to prove that a dialog is actually on screen. After the denied result, I assert the dialog is non-null and showing. After the positive click, I assert it is no longer showing, and that the splash is not finishing, since asking again should keep it open. Then, after the empty result, I take the latest dialog and assert it is showing before clicking its negative button. Before the empty result, the only dialog is a dismissed one. A showing dialog at that point can only mean the empty array produced one.

I considered asserting that the second dialog is a different object from the first, using `assertNotSame`. That would wrongly fail if the splash keeps one dialog instance and shows it again. The showing-state check works for both a fresh dialog and a reused one, so it pins down the behaviour rather than the implementation.

An example of the two cases. Suppose `onRequestPermissionsResult(451, PERMISSIONS, new int[0])` shows nothing. Today the test clicks NEGATIVE on the dismissed dialog and passes. With the new checks, `isShowing()` returns false and the test fails. If a dialog does appear, it is showing, its negative button finishes the splash, and the test passes. The new asserts come from the `org.junit.Assert.*` static import already in the file, so no import is needed.

@@ -89,14 +89,23 @@
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(451, PermissionUtils.PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The click closes the dialog, and asking again keeps the splash open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // An empty result array also brings up the dialog, and its negative button finishes the
-        // splash.
+        // splash. The only earlier dialog is dismissed, so a showing one here must come from the
+        // empty result rather than being the stale dialog from above.
         activity.onRequestPermissionsResult(451, PermissionUtils.PERMISSIONS, new int[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog emptyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(emptyDialog);
+        assertTrue(emptyDialog.isShowing());
+        emptyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
